Replacing a food on the recipe food list can change the wrong meal. The replacement only uses the meal code to choose between main and extra foods, then searches every meal in order. If breakfast and lunch contain the same food, a lunch replacement lands in breakfast. A replacement should only touch the meal its code belongs to, and do nothing if that meal is absent or lacks the food. The knowledge of which codes form a meal is also repeated across the class and should live in one place. Grouping, names, icons and display order must stay as they are.

The defect sits between `selectFoodList` and `replaceFoodInMeals`. `selectFoodList` answers 6, 7 and 8 with `bean.foodList`, and 1006, 1007 and 1008 with `bean.extraFoodList`, without ever looking at which meal the bean represents. So the code 7 means "some main list" there, not "the lunch main list". The meal part of the code is lost before any food is compared.

`replaceFoodInMeals` then walks the caller's list and asks for a food list from each bean in turn. It publishes and breaks at the first bean where `replaceFood` reports success. The published order is always breakfast, lunch, dinner, so an earlier meal wins whenever it contains a matching food. `replaceFood` probably matches on the food's id, which I still have to confirm, but any match that ignores the meal has the same weakness.

Take a list with a breakfast bean and a lunch bean, each holding a food with id 12 in `foodList`, and a call with code 7 and that food as `preFood`. At present the loop starts with breakfast, `selectFoodList` returns breakfast's `foodList` because 7 is in the first branch, and the replacement succeeds there. The loop breaks, so lunch's own list is never searched, and observers receive a list in which breakfast has been altered.

With the meal resolved first, the same call maps 7 to the lunch entry, picks the bean whose `mealType` is 7, and searches only that bean's `foodList`. Breakfast's list is not searched at all. With code 1007 the same lunch bean is chosen, but `extraFoodList` is searched instead. That is the distinction the codes are meant to carry.

The smallest repair would be a comparison inside `selectFoodList`, but it needs to know that 1007 belongs to a bean whose `mealType` is 7. That pairing already exists in the branches of `createMealBean` and again in the `when` of `loadRecommendations`. A third hand-written copy would make the next mistake easier. I could also derive it by subtracting 1000, but that turns a coincidence of numbering into a rule that nothing here promises.

So I put the pairing into one private enum, `MealSlot`, with a constant for each meal. Each constant carries the main code, the extra code, the meal icon and the two name resources. A lookup by code returns the constant or null. The enum stays private to the view model because callers pass plain integer codes, and I see no reason to change that contract.

`createMealBean` then needs no branches. The three existing ones set the same six properties and differ only in the codes, the meal icon and the names, while the extra icon is `ic_target_food_snack` every time. I keep that icon as a constant in the function and take the rest from the slot. The enum stores resource ids, not resolved text, so `ResourceUtils.getString` still runs each time a bean is created, as it does today.

The `else` branch that builds a bare `RecipeDetailFoodBean` disappears. `loadRecommendations` only reaches `mergeRecommend` for the six listed codes, so that branch serves no input from there. Taking a `MealSlot` as the parameter makes an unknown code impossible to pass, which is better than returning a bean with no name. The comment sentence about a bare bean has to go with it.

In `loadRecommendations`, the three local variables and six `when` branches become a map from slot to bean. An entry with null or empty food is still skipped first, and an unknown code is skipped because the lookup returns null. The map is only a holder: the result is built by going through the enum constants in declaration order, so the output stays breakfast, lunch, dinner whatever order the input has. The order of the constants therefore matters, and the enum's comment says so.

As a check, consider an entry with code 1007 and calory 80 followed by one with code 6 and calory 200, both with foods. Today the first creates the lunch bean and adds 80 to its `extraMealCalorie`, the second creates the breakfast bean, and the published list is breakfast then lunch. With the map, 1007 resolves to the lunch slot with `isExtra` true, 6 resolves to breakfast with `isExtra` false, and the final pass gives the same two beans in the same order. A null input still produces an empty list.

For the replacement I drop the loop and use `firstOrNull` on `mealType`. The class publishes at most one bean per meal, and the header comment says the method expects the list that `mealList` last emitted, so there is nothing to gain from looking at a second bean. The explicit empty check also goes, because a search through an empty list should find nothing and so publish nothing; that relies on `replaceFood` returning false in that case, which I should check.

One consequence deserves attention. A caller that passes a code from the wrong meal may get a replacement today, simply because the food is found in another bean. After this change, that call does nothing and publishes nothing. `RecipeMethodFoodListActivity` is built on this view model and probably passes the code of the meal the user tapped, in which case it only gains from the stricter lookup, but I want to check that call before relying on it.

The signatures of `loadRecommendations`, `replaceFoodInMeals` and `mealList` stay the same, so the activity compiles as before. A successful replacement still assigns the same list instance to `_mealList`, which notifies observers, and I keep the comment that explains this. The header comment gains a sentence saying that only the meal named by the code is touched, since that is now part of what the method guarantees.

Tests should first pin down the shared-food case: the same id in breakfast and lunch, a replacement with code 7, then an assertion that breakfast is unchanged and lunch holds the new values. A matching case with 1007 should show that only the extra list changes. Two more should show that an absent meal and an unknown code such as 9 cause no new emission. For grouping, a shuffled input covering all six codes should give three beans in display order, each with its own `mealType` and `extraMealType`.

@@ -3,7 +3,8 @@
  * and publishes them through the mealList LiveData. Codes 6, 7 and 8 feed a bean's main list, and
  * 1006, 1007 and 1008 feed the same bean's extra list. loadRecommendations rebuilds and publishes
  * the grouped list. replaceFoodInMeals edits a food inside a caller-supplied list and republishes
- * that same list instance, so it expects the list that mealList last emitted.
+ * that same list instance, so it expects the list that mealList last emitted. Only the meal that
+ * the given code belongs to is touched.
  */
 package com.fenvatia.haoqing.velrono.recipe.food.list
 
@@ -18,6 +19,31 @@
 import com.fenvatia.haoqing.velrono.bean.RecipeDetailFoodBean
 
 class RecipeMethodFoodListViewModel : BaseViewModel() {
+    /**
+     * The meals in display order. mainType is the code that feeds a bean's main list, and
+     * extraType is the code that feeds the same bean's extra list.
+     */
+    private enum class MealSlot(
+        val mainType: Int,
+        val extraType: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val extraNameRes: Int,
+    ) {
+        BREAKFAST(6, 1006, R.drawable.ic_target_food_breakfast,
+            R.string.health_punch_breakfast, R.string.health_punch_breakfast_snack),
+        LUNCH(7, 1007, R.drawable.ic_target_food_lunch,
+            R.string.health_punch_lunch, R.string.health_punch_lunch_snack),
+        DINNER(8, 1008, R.drawable.ic_target_food_dinner,
+            R.string.health_punch_dinner, R.string.health_punch_dinner_snack);
+
+        companion object {
+            // Returns null for codes that belong to no meal.
+            fun of(type: Int): MealSlot? =
+                values().firstOrNull { it.mainType == type || it.extraType == type }
+        }
+    }
+
     private val _mealList = MutableLiveData<List<RecipeDetailFoodBean>>()
 
     val mealList: LiveData<List<RecipeDetailFoodBean>>
@@ -26,55 +52,16 @@
     /**
      * A main code and its extra code build the same bean, with both the main and extra icon, name
      * and type set. Whichever of the pair arrives first creates a bean that can also take the
-     * other. Any other code gets a bare bean.
+     * other.
      */
-    private fun createMealBean(foodMealType: Int): RecipeDetailFoodBean {
-        return when (foodMealType) {
-            6, 1006 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_breakfast
-                    mealName = ResourceUtils.getString(R.string.health_punch_breakfast)
-                    mealType = 6
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_breakfast_snack)
-                    extraMealType = 1006
-                }
-            }
-
-            7, 1007 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_lunch
-                    mealName = ResourceUtils.getString(R.string.health_punch_lunch)
-                    mealType = 7
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_lunch_snack)
-                    extraMealType = 1007
-                }
-            }
-
-            8, 1008 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_dinner
-                    mealName = ResourceUtils.getString(R.string.health_punch_dinner)
-                    mealType = 8
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_dinner_snack)
-                    extraMealType = 1008
-                }
-            }
-
-            else -> RecipeDetailFoodBean()
-        }
-    }
-
-    /**
-     * Returns null for codes outside the six known ones, so the caller skips that bean.
-     */
-    private fun selectFoodList(bean: RecipeDetailFoodBean, foodMealType: Int): MutableList<Food>? {
-        return when (foodMealType) {
-            6, 7, 8 -> bean.foodList
-            1006, 1007, 1008 -> bean.extraFoodList
-            else -> null
+    private fun createMealBean(slot: MealSlot): RecipeDetailFoodBean {
+        return RecipeDetailFoodBean().apply {
+            mealIcon = slot.iconRes
+            mealName = ResourceUtils.getString(slot.nameRes)
+            mealType = slot.mainType
+            extraMealIcon = R.drawable.ic_target_food_snack
+            extraMealName = ResourceUtils.getString(slot.extraNameRes)
+            extraMealType = slot.extraType
         }
     }
 
@@ -84,12 +71,12 @@
      * that receives calory 150 ends at 350.
      */
     private fun mergeRecommend(
-        foodMealType: Int,
+        slot: MealSlot,
         result: RecipeDetailFoodBean?,
         foodsRecommend: FoodsRecommend,
         isExtra: Boolean,
     ): RecipeDetailFoodBean {
-        val target = result ?: createMealBean(foodMealType)
+        val target = result ?: createMealBean(slot)
         if (isExtra) {
             target.extraMealCalorie += foodsRecommend.calory
             target.extraFoodList.addAll(foodsRecommend.food)
@@ -126,29 +113,18 @@
      * codes outside the six are ignored.
      */
     fun loadRecommendations(recommendations: List<FoodsRecommend>?) {
-        var breakfast: RecipeDetailFoodBean? = null
-        var lunch: RecipeDetailFoodBean? = null
-        var dinner: RecipeDetailFoodBean? = null
+        val meals = mutableMapOf<MealSlot, RecipeDetailFoodBean>()
 
         recommendations?.forEach { recommendations ->
             if (recommendations.food.isNullOrEmpty()) return@forEach
-            when (recommendations.mealType) {
-                6 -> breakfast = mergeRecommend(recommendations.mealType, breakfast, recommendations, false)
-                7 -> lunch = mergeRecommend(recommendations.mealType, lunch, recommendations, false)
-                8 -> dinner = mergeRecommend(recommendations.mealType, dinner, recommendations, false)
-                1006 -> breakfast = mergeRecommend(recommendations.mealType, breakfast, recommendations, true)
-                1007 -> lunch = mergeRecommend(recommendations.mealType, lunch, recommendations, true)
-                1008 -> dinner = mergeRecommend(recommendations.mealType, dinner, recommendations, true)
-            }
+            val slot = MealSlot.of(recommendations.mealType) ?: return@forEach
+            val isExtra = recommendations.mealType == slot.extraType
+            meals[slot] = mergeRecommend(slot, meals[slot], recommendations, isExtra)
         }
 
         // Output order is always breakfast, lunch, dinner, whatever the input order. Meals with no
         // accepted entry are left out.
-        val result = mutableListOf<RecipeDetailFoodBean>()
-        breakfast?.let { result.add(it) }
-        lunch?.let { result.add(it) }
-        dinner?.let { result.add(it) }
-        _mealList.value = result
+        _mealList.value = MealSlot.values().mapNotNull { meals[it] }
     }
 
     fun replaceFoodInMeals(
@@ -159,15 +135,13 @@
     ) {
         // Does nothing unless both foods are given.
         if (preFood == null || postFood == null) return
-        for (bean in mealList) {
-            val foods = selectFoodList(bean, foodMealType) ?: continue
-            if (foods.isEmpty()) continue
-            // Stops at the first bean where a replacement happened. Setting the value dispatches
-            // to observers even though the list instance is unchanged.
-            if (replaceFood(foods, preFood, postFood)) {
-                _mealList.value = mealList
-                break
-            }
+        // The same food can occur in several meals, so only the bean of the given code is searched.
+        val slot = MealSlot.of(foodMealType) ?: return
+        val bean = mealList.firstOrNull { it.mealType == slot.mainType } ?: return
+        val foods = if (foodMealType == slot.extraType) bean.extraFoodList else bean.foodList
+        // Setting the value dispatches to observers even though the list instance is unchanged.
+        if (replaceFood(foods, preFood, postFood)) {
+            _mealList.value = mealList
         }
     }
 }
